Setting up the payment helper takes more machinery than it needs. Getting the shared instance tests for it twice around a lock and relies on a field modifier that needs its own explanation. Nothing in the code shows that the payment handler is settled once, at construction. Make this set-up simple to read and hard to break, with no change for callers.

getInstance uses double-checked locking: it tests sInstance for null, takes the lock on PaymentManagerReflectHelper.class, tests again and only then constructs. That is correct only because sInstance is volatile, and a four-line comment exists to stop someone from dropping the keyword. The handler has a related weakness. mPaymentManagerHandler is assigned inside the constructor's try block and is a plain mutable field, so the rule that the handler is chosen once is not expressed anywhere the compiler can enforce it.

The double check buys only a lock-free read after the first call. The callers are checkout and order screens that fetch the helper to list payment methods, start a payment or pass on an activity result, so an uncontended lock per call should not matter. I make getInstance a static synchronized method, which takes the same class lock as the present block. One null test is then enough, and volatile can go because every access to sInstance in getInstance happens under that lock. An initialization-on-demand holder class would also be short, but it behaves differently if construction throws an Error, which catch (Exception ignored) does not stop. Today sInstance stays null and the next call tries again; a holder would fail for good after the first attempt. The synchronized method keeps the retry.

For the handler, I want the field to be final. Java does not let a final field be assigned in a try block and again in its catch, so the loading moves to a private static method that returns the handler or null, and the constructor makes a single assignment. The lookup of the class name, the cast and the newInstance call stay inside the try, so the same failures are still swallowed. I do not replace the null handler with a do-nothing subclass of the helper: one caller uses getInstance().getClass().getName() as a key for pending requests, and the instance should keep its present class.

Take a resource that names a class which is absent. At present Class.forName throws ClassNotFoundException, the empty catch swallows it and the field keeps its default null; with the new lines loadHandler returns null from the catch and the constructor stores that null. Take two threads that call getInstance first at the same moment. At present both may see null, one constructs under the lock, and the other finds the instance on its second test. Afterwards the second thread waits at the method entry and finds the instance on its only test. Both threads get the same object either way.

A test should pin down that repeated and concurrent calls to getInstance return one object, and that a class name which cannot be loaded still yields a usable helper and no exception. It remains to be checked whether any test sets these private fields by reflection, since the handler field becomes final; their names and the type of sInstance do not change. The signatures that callers compile against are otherwise the same, as synchronized is not part of the method's contract with them.

@@ -26,35 +26,32 @@
  */
 public class PaymentManagerReflectHelper {
 
-    /**
-     * Volatile so that a thread reading it outside the lock in getInstance sees a fully
-     * constructed helper, as double-checked locking requires.
-     */
-    private static volatile PaymentManagerReflectHelper sInstance;
+    // Read and written only in getInstance, under the class lock.
+    private static PaymentManagerReflectHelper sInstance;
 
-    private BasePaymentManagerReflectHandler mPaymentManagerHandler;
+    private final BasePaymentManagerReflectHandler mPaymentManagerHandler;
 
-    public static PaymentManagerReflectHelper getInstance() {
+    public static synchronized PaymentManagerReflectHelper getInstance() {
         if (sInstance == null) {
-            synchronized (PaymentManagerReflectHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new PaymentManagerReflectHelper();
-                }
-            }
+            sInstance = new PaymentManagerReflectHelper();
         }
         return sInstance;
     }
 
     private PaymentManagerReflectHelper() {
+        mPaymentManagerHandler = loadHandler();
+    }
+
+    private static BasePaymentManagerReflectHandler loadHandler() {
         try {
             // Class.forName plus newInstance needs a public no-argument constructor. Any failure
-            // is swallowed and leaves the handler null: a missing resource, an absent class, or a
+            // is swallowed and gives a null handler: a missing resource, an absent class, or a
             // class that is not a BasePaymentManagerReflectHandler.
-            mPaymentManagerHandler = (BasePaymentManagerReflectHandler) Class.forName(
+            return (BasePaymentManagerReflectHandler) Class.forName(
                     BaseMyApplication.getContext().getString(R.string.g_payment_manager_reflect_handle_class_name))
                     .newInstance();
         } catch (Exception ignored) {
-
+            return null;
         }
     }
 
